On the question detail screen, a question longer than 120 characters opens shortened, and a tap shows it in full. After that there is no way back: more taps do nothing, and the long text keeps pushing the replies down the screen. Readers should be able to tap the full question to shorten it again, and tap once more to reopen it, as often as they like. A refresh should keep whichever form they last chose. Questions of 120 characters or fewer should always appear whole and not react to taps, even when they replace a longer question in the same view.

Today the choice between short and full text rests on one condition: the question has more than 120 characters and `isQuestionExpanded` is false. Only in that case is the shortened text built and a click handler attached. The handler sets `isQuestionExpanded` to true and puts the whole string into the view. Nothing in it ever sets the flag back, so expanding is a one-way step.

Take a 150-character question. On the first bind the reader sees its first 120 characters plus the `continue_reading` suffix. A tap shows all 150. A second tap runs the same handler, sets a flag that is already true and writes the same 150 characters again, so nothing visible happens. With the new behaviour the second tap brings back the 120 characters and the suffix, the third shows all 150, and so on.

The handler has to flip the flag instead of setting it, and then draw whichever form the flag now calls for. `setSpannableText` already knows how to draw both, so the handler can call it again with the same string and view. The alternative is to build the shortened span a second time inside the handler, but then the cut length, colour and relative size would live in two places and could drift apart. Calling the method again also installs a fresh handler on each tap, which is harmless because it replaces the previous one.

I also considered having the handler refresh the header row through the adapter. That would rebind the replies and date for a change that concerns one text view, and it could bring in an item change animation. Updating the view directly is what happens now, and it keeps the existing pattern of invalidating the scroll view and asking it for a new layout. That request matters in both directions, since the text can now get shorter as well as taller.

For the second tap to work after a refresh, the handler can no longer belong only to the shortened branch. If an expanded question is bound to a fresh view, the present `else` branch writes the text and attaches nothing, so that view could never be collapsed. I therefore separate the two decisions: which text to show depends on length and flag, while whether taps matter depends on length alone.

Splitting them this way exposes a second weakness. When a short question is bound to a view that held a long one, the old handler stays attached. With an 80-character question following the 150-character one, the view shows 80 characters, but a tap puts the previous 150 back, because the handler captured the earlier string. The detail screen does set the question body more than once, first from its intent and later from another value, so this is probably reachable. Short questions should clear the handler. `setOnClickListener` makes a view clickable even when it is given null, so I also set clickable to false afterwards.

The boundary stays where it is: exactly 120 characters is shown whole, and 121 is shortened. The suffix text and its styling do not change. I add no "show less" label, because that would need a new string resource and translations, and the tap works without one. Collapsing while scrolled far down leaves the reader further along the page, which I accept. If the layout makes this text selectable or linkified, tap handling there still has to be checked.

A test should bind a 150-character question and tap three times, expecting full, shortened and full text in turn. It should also rebind after an expand and after a collapse, checking that each form survives and that a tap still switches it, including on a new view. Finally, it should bind 80 characters to a view that previously held 150 and check that the view has no click listener and keeps its 80 characters.

@@ -3,8 +3,8 @@
  * by one row per Answer in items, or, when there are no answers and setEmptyReply(true) was
  * called, by a single reply row. Header text, replies, date and reply message come from setters
  * and are read at bind time, so they must be set before binding or followed by a refresh. Long
- * question text is cut to 120 characters until tapped, and the reply row's button starts
- * ConsultationHelpActivity.
+ * question text is cut to 120 characters, and each tap on it switches between the cut and the
+ * full text. The reply row's button starts ConsultationHelpActivity.
  */
 package com.valderix.core.ui.adapter;
 
@@ -51,8 +51,8 @@
 	String questionReplies = "";
 	String valderixReply = "";
 	/**
-	 * Once a tap expands the question it stays expanded, so later binds of the header show the
-	 * full text.
+	 * True while a long question is shown in full. Each tap on a long question flips it, and
+	 * later binds of the header follow it, so a refresh keeps the form the reader last chose.
 	 */
 	boolean isQuestionExpanded = false;
 	NestedScrollView mScrollView;
@@ -200,10 +200,11 @@
 	}
 
 	private void setSpannableText(final String questionString, final TextView txtVwQuestion) {
-		// Example: a 150-character question shows its first 120 characters plus continue_reading.
-		// A question of 120 characters or fewer, or any question once expanded, is shown whole,
-		// and this branch sets no click handler.
-		if (questionString.length() > 120 && !isQuestionExpanded) {
+		// Example: a 150-character question shows its first 120 characters plus continue_reading
+		// until a tap expands it, and again after the next tap. A question of 120 characters or
+		// fewer is always shown whole.
+		final boolean isLongQuestion = questionString.length() > 120;
+		if (isLongQuestion && !isQuestionExpanded) {
 			String modifiedString = questionString.substring(0, 120)
 					+ mContext.getString(R.string.continue_reading);
 			Spannable spanable = new SpannableString(modifiedString);
@@ -215,17 +216,23 @@
 			spanable.setSpan(new RelativeSizeSpan(0.9f), 120, modifiedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			txtVwQuestion.setText(spanable);
-
+		} else {
+			txtVwQuestion.setText(questionString);
+		}
+
+		// Only the length decides whether taps matter, so a question bound while expanded can
+		// still be collapsed.
+		if (isLongQuestion) {
 			txtVwQuestion.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
-						// The flag is set first, so any rebind keeps the full text rather than
-						// truncating it again.
-						isQuestionExpanded = true;
-						txtVwQuestion.setText(questionString);
-						// The scroll view is asked to lay out again so it measures the now taller
-						// text.
+						// The flag is flipped first, so the redraw below and any later rebind show
+						// the same form of the text.
+						isQuestionExpanded = !isQuestionExpanded;
+						setSpannableText(questionString, txtVwQuestion);
+						// The scroll view is asked to lay out again so it measures the text at its
+						// new height, taller or shorter.
 						mScrollView.invalidate();
 						mScrollView.requestLayout();
 					} catch (Exception e) {
@@ -234,7 +241,11 @@
 				}
 			});
 		} else {
-			txtVwQuestion.setText(questionString);
+			// A recycled view may still hold the handler of a longer question, which would put
+			// that question's text back. Setting a listener, even null, makes the view clickable,
+			// so that is undone afterwards.
+			txtVwQuestion.setOnClickListener(null);
+			txtVwQuestion.setClickable(false);
 		}
 	}
 
